AutoLineFeedLayout can only pack rows against the left edge and line children up along the top of their row. When the layout is wider than its content, or when children in a row differ in height (a tag next to a taller avatar, say), there is no way to centre or right-align the rows, or to centre or bottom-align a child within its row. The layout should take a gravity, settable in code and from XML through the usual android:gravity attribute. It should align each row horizontally and each child vertically inside its row, leaving the measured size unchanged and keeping today's look when no gravity is given.

Today the layout pass walks the children once and decides positions on the fly. It keeps a running x that starts at getPaddingLeft(), wraps to a new row when x is past the left padding and x + cw would exceed maxRight, and places each child at x + lp.leftMargin and y + lp.topMargin. Because a child is placed the moment it is reached, the pass never knows how wide the current row will end up or how tall its tallest child is. That knowledge is exactly what alignment needs. Centring a row needs its total width before the first child is placed. Bottom-aligning a child needs the row height, which may be set by a later child.

So the loop has to change shape. I make onLayout work row by row. For each row it first scans forward from rowStart to find rowEnd, summing lineWidth and taking the maximum lineHeight. Then it walks the same index range a second time to call child.layout with offsets that come from those totals. The scan must use the same wrap rule as now. The current test, x > getPaddingLeft() && x + cw > maxRight, where x is getPaddingLeft() + lineWidth and maxRight is r - l - getPaddingRight(), reduces to lineWidth > 0 && lineWidth + cw > contentWidth, with contentWidth = r - l minus both paddings. I write it in that form, which also mirrors onMeasure.

One subtlety comes from children whose width plus margins is zero. Under the present code such a child leaves x at the left padding, so the next child does not wrap. My scan keeps that, because the wrap test still looks at lineWidth > 0. But it means I cannot use lineWidth == 0 to detect that no visible child is left. I track a separate rowHasChild flag instead. When a scan meets only GONE children, the flag stays false and the outer loop stops. Otherwise the scan always moves past at least one visible child, since the first visible child of a row never wraps. That guarantees the outer loop makes progress. GONE children in the middle or at the end of a row are simply stepped over in both walks.

Vertical position works out the same as now. The present code adds lineHeight + verticalSpacing at each wrap. I add verticalSpacing before every row except the first and lineHeight after each row. Rows therefore land on the same y values, and nothing rests on the measured height changing.

For the setting itself I use android.view.Gravity rather than inventing constants. Android developers already know it, and it is what the platform's own android:gravity attribute holds, which lets the XML route work with no new styleable resource. The stored value is masked with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Then CENTER_HORIZONTAL and RIGHT move the row, and CENTER_VERTICAL and BOTTOM move each child within its row. Anything else, including NO_GRAVITY and the FILL values, behaves as left/top.

Gravity.START and Gravity.END mask down to the LEFT and RIGHT bits, so they act as left and right whatever the layout direction. I document that rather than pulling in layout-direction resolution, which this class does not otherwise deal with. The default is Gravity.LEFT | Gravity.TOP, so a layout that never sets a gravity lays out exactly as it does now.

I considered other ways of getting at the row totals. One is to keep an offset table from onMeasure. But onMeasure can run with UNSPECIFIED width, where its row limit is Integer.MAX_VALUE, while layout always uses the real width. The rows from measure are not guaranteed to be the rows from layout, so caching would couple the two passes in a fragile way. Collecting every row into a list first would allocate on every layout. Scanning twice over an index range costs nothing extra and keeps onMeasure untouched. Gravity only moves children inside space that has already been measured, so the measured size must not depend on it.

Overflow needs a decision. A single child wider than the content area still gets a row of its own, and then contentWidth - lineWidth is negative. Centring on that would push the child past the left padding. Right-aligning would pull it even further left. I clamp the free width at zero, so such a child stays at the left edge and spills to the right exactly as it does today. The same clamp covers padding that exceeds the view's width.

For vertical alignment the free space is lineHeight - ch, where ch includes the child's top and bottom margins. That difference is never negative, because lineHeight is the maximum of those ch values. Centring uses integer halving, so an odd gap puts the extra pixel below the child, as is usual for Android gravity.

An example with 300 px of content width, no padding or margins, and three children each 120 by 40 wraps after the second child, with spacing 10. Under the present code the first row sits at x 0 and 120 and y 0, and the second row at x 0 and y 50. With Gravity.CENTER_HORIZONTAL the first row has width 240 and 60 px free, so its children sit at x 30 and 150. The second row has width 120 and 180 px free, so its child sits at x 90. The y values stay 0 and 50 in both cases.

A second example is a row holding a 40 px and a 20 px tall child. Today both tops are at the row's y. With Gravity.CENTER_VERTICAL the short child moves down by 10. With Gravity.BOTTOM it moves down by 20.

Configuration happens in two places. The two-argument constructor now delegates to the three-argument one with defStyleAttr 0. That matches what the separate super call did before, since ViewGroup treats a missing style attribute as 0. The three-argument constructor reads android.R.attr.gravity through obtainStyledAttributes, falling back to the field's default, and recycles the TypedArray. Its new import joins Gravity.

Callers such as CircleItemTypeLayout find the view in inflated XML and only call setVerticalSpacing. They keep their current behaviour and can opt in by adding android:gravity to the layout file. The new setGravity stores the value and calls requestLayout only when it changes. A getGravity accessor is also added.

The file header and class comments currently describe onLayout as a single walk with the same wrap rule. They need rewording to say that rows are scanned and then placed, and that gravity aligns rows and children. The old comment about maxRight moves onto contentWidth.

Tests should cover several things. Default gravity must give the same child bounds as today for a mixed set of widths, heights, margins and GONE children. The centre and right offsets must match the examples above. An overflowing child must stay at the left padding under every horizontal gravity. Vertical gravity must use the tallest child including margins. A layout whose children are all GONE must place nothing and must not loop. Zero-width children must not force a wrap.

@@ -1,20 +1,25 @@
 /*
  * Places visible children in wrapped rows in two passes: onMeasure walks them to find the widest
- * row and the summed row heights, and onLayout walks them again with the same wrap rule to set
- * positions. Both passes cast each child's params to MarginLayoutParams, which the layout-param
- * overrides guarantee, and verticalSpacing feeds both.
+ * row and the summed row heights, and onLayout walks them again with the same wrap rule, scanning
+ * each row for its width and height before placing its children so gravity can align them. Both
+ * passes cast each child's params to MarginLayoutParams, which the layout-param overrides
+ * guarantee, and verticalSpacing feeds both; gravity only affects positions, never the size.
  */
 package cn.com.talrenor.lib_utils.weight;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
  * the width, like words in a paragraph. Children keep their own measured size; margins are
- * honoured; setVerticalSpacing adds room between lines.
+ * honoured; setVerticalSpacing adds room between lines. Gravity, from setGravity or the
+ * android:gravity attribute, aligns each row horizontally within the content width and each child
+ * vertically within its row.
  */
 public class AutoLineFeedLayout extends ViewGroup {
 
@@ -23,16 +28,27 @@
      */
     private int verticalSpacing;
 
+    /**
+     * Gravity flags from android.view.Gravity. The horizontal part (LEFT, CENTER_HORIZONTAL,
+     * RIGHT) places each row, the vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each child
+     * in its row. START and END act as LEFT and RIGHT; other values act as LEFT and TOP.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoLineFeedLayout(Context context) {
         super(context);
     }
 
     public AutoLineFeedLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AutoLineFeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
@@ -40,6 +56,20 @@
         // Re-runs both passes, so the new gap changes the measured height as well as the
         // positions.
         requestLayout();
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, using android.view.Gravity flags.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -99,32 +129,77 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area; the wrap test here must match onMeasure or rows would
-        // not fit the measured height.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width of the content area; the wrap test here must match onMeasure or rows would not
+        // fit the measured height.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The step includes both margins, so the next child starts after this one's right
-            // margin.
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+        int rowStart = 0;
+        boolean firstLine = true;
+        while (rowStart < count) {
+            // First walk over the row: find where it ends and how wide and tall it is. A row
+            // wraps only when it already holds a child, as in onMeasure.
+            int rowEnd = rowStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            boolean rowHasChild = false;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (lineWidth > 0 && lineWidth + cw > contentWidth) {
+                        break;
+                    }
+                    lineWidth += cw;
+                    lineHeight = Math.max(lineHeight, ch);
+                    rowHasChild = true;
+                }
+                rowEnd++;
+            }
+            // Only GONE children were left, so there is no further row.
+            if (!rowHasChild) {
+                break;
+            }
+            if (!firstLine) {
+                y += verticalSpacing;
+            }
+            firstLine = false;
+            // Room left on this row; a child wider than the row leaves none and stays at the
+            // left edge, spilling to the right.
+            int freeWidth = Math.max(0, contentWidth - lineWidth);
+            int x = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+            // Second walk: place the row's children.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - ch) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    top += lineHeight - ch;
+                }
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                // The step includes both margins, so the next child starts after this one's right
+                // margin.
+                x += cw;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
         }
     }
 
